When the compressor cannot get a bitmap under the byte limit, it still returns the last encoded bytes as an apparent success. The error message is null, and nothing in the result says the limit was missed, so every caller has to compare the length against the limit itself. The share code passes the data straight on as thumbnail bytes with a 32000-byte limit and never makes that check. I want the result to state plainly whether the bytes fit. Callers should also be able to opt in to getting an error instead of oversized bytes. The default behaviour must stay as it is today.

The compression loop only has two ways out that hand back bytes; an exception instead leaves through the catch, which returns an error. The first is an early return inside the loop, taken as soon as resultData.length is at most options.maxSize. The second is the fallback after the loop, reached either by the break, when one side of the current image is at or below maxDimension, or when attempts reaches maxAttempts. Every encode before the fallback has already failed the size check. So when the fallback returns bytes, they are always larger than maxSize. Yet they come back through the same constructor as a real success, with errorMessage null.

The comment above the fallback admits this and pushes the burden onto callers: "callers must compare the length themselves". As far as I know of the program, the share code calls compressToSize with 32 * 1000 and assigns .data straight to a thumbnail field. It never checks the length or the error message. A 2000x90 image is a case the comments themselves describe: the "or" check means it is never shrunk, and the loop stops at quality 50. If that last encode is still over 32000 bytes, the caller gets those bytes with no sign that anything went wrong.

The result should carry the answer itself. I'll add a public boolean withinLimit to CompressResult. It is true when data is at most the requested maxSize, and false both for oversized best-effort bytes and for error results. The field's default of false already covers the error constructor. Callers then have one obvious thing to test, and it doesn't depend on them remembering which limit they passed.

Some callers would rather fail than send bytes they know are too big. For them I'll add an option to CompressOptions, rejectOversized, with a fluent setter next to setMaxSize so it chains the same way. When the option is set and the fallback holds oversized bytes, the method returns an error result instead. That result has data null and the numbers 0, matching how the other failures already look. The error text says it went over the limit and gives both sizes, so a log line is useful on its own. The default is false, and compressToSize builds default options, so the existing thumbnail calls still get exactly the same bytes as today. They just gain a flag they can read.

I considered changing the fallback to always return an error. That is simpler, but it breaks the current contract that data is non-null after any run that encoded something. The share code depends on that contract, and an unexpected null thumbnail would be a behaviour change nobody asked for. I also considered setting errorMessage on the oversized result while keeping the data. But every other result with an errorMessage has null data, and that split is what the CompressResult doc promises. Mixing the two would make errorMessage != null ambiguous. A separate flag keeps each field meaning one thing.

The existing five-argument CompressResult constructor is public, so other code may build results with it. I'll keep it and have it delegate to a new six-argument constructor with withinLimit set to true. That describes what it has always been used for, bytes that fit. Inside the method, both returns will use the six-argument form so the flag is explicit at each site. The early return passes true, which is correct because it follows the length check directly.

In the fallback I'll compute the flag as resultData.length <= options.maxSize rather than hardcoding false. As reasoned above, it is always false in practice at that point. Computing it keeps the result honest if the loop ever gains another exit. The rejectOversized check goes inside the branch where resultData is non-null and non-empty, so the existing "压缩失败" path for no encode, or an empty encode, stays exactly as it is, message included.

The finally block still recycles any scaled copy on the rejection path, because that path returns from inside the try just like the others. So the new error return leaks nothing, and the caller's bitmap is still never recycled.

Comments need mending in several places. The file header should mention that a missed limit is marked and can be turned into an error. The CompressResult doc should describe withinLimit and state that it is false on failure. The fallback comment's "callers must compare the length themselves" becomes false and has to be rewritten around the flag and the option. The remark in compressToSize that only the limit changes is still true, since rejectOversized keeps its default. I'll add that oversized bytes are therefore still returned, only marked, so nobody assumes the convenience method is strict.

Take an example with the default options and a 32000-byte limit. Suppose a 2000x90 bitmap encodes to more than 32000 bytes at every quality from 85 down to 50. Today the loop runs five encodes, 85, 75, 65, 55 and 50. It breaks on the dimension check and returns the quality-50 bytes with width 2000, height 90, quality 50, attempts 5 and errorMessage null. Under the new lines, that same result comes back with withinLimit false. With rejectOversized set, the method instead returns an error whose data is null, whose numbers are 0 and whose text names both sizes.

A second example is a 1000x800 bitmap whose encode at quality 75 fits the limit. Today the method returns after two attempts with width 1000, height 800 and quality 75. Under the new lines it returns the same values with withinLimit true, whatever rejectOversized says, because the option only matters at the fallback.

Tests should pin down the following. A fitting result has withinLimit true. A run that stops on the dimension check returns non-null data with withinLimit false by default, and with rejectOversized it returns null data with a non-null errorMessage. A run that exhausts maxAttempts behaves the same way. maxAttempts of 0 still yields the "压缩失败" error whatever the option says. The invalid-size and null-bitmap errors still come first and have withinLimit false. Finally, the caller's bitmap is not recycled on the rejection path.

@@ -4,6 +4,8 @@
  * drops quality by 10 down to minQuality. Once quality is at minQuality, it scales both sides by
  * scale, resets quality and tries again, for at most maxAttempts encodes. Scaled copies are
  * created and recycled inside the method, and the caller's bitmap is never recycled here.
+ * When the limit is never met, the last bytes come back marked as over the limit, or an error
+ * comes back instead when the options ask for it.
  */
 package com.prinorex.fansjcc.share;
 
@@ -33,16 +35,28 @@
          * always ends.
          */
         public int maxAttempts = 200;
+        /**
+         * When true, a run that never gets under maxSize ends with an error result instead of the
+         * last oversized bytes. Off by default, so such runs still hand back data.
+         */
+        public boolean rejectOversized = false;
 
         public CompressOptions setMaxSize(int sizeInBytes) {
             this.maxSize = sizeInBytes;
+            return this;
+        }
+
+        public CompressOptions setRejectOversized(boolean reject) {
+            this.rejectOversized = reject;
             return this;
         }
     }
 
     /**
      * On success errorMessage is null, and width and height are those of the image actually
-     * encoded, which may be a scaled copy. On failure data is null and the numbers are 0.
+     * encoded, which may be a scaled copy. withinLimit tells whether data is at most the maxSize
+     * that was asked for; it is false when data is the best effort of a run that never met the
+     * limit. On failure data is null, the numbers are 0 and withinLimit is false.
      */
     public static class CompressResult {
         public byte[] data;
@@ -50,14 +64,24 @@
         public int height;
         public int quality;
         public int attempts;
+        public boolean withinLimit;
         public String errorMessage;
 
+        /**
+         * Describes bytes that fit the limit, so withinLimit is true.
+         */
         public CompressResult(byte[] data, int width, int height, int quality, int attempts) {
+            this(data, width, height, quality, attempts, true);
+        }
+
+        public CompressResult(byte[] data, int width, int height, int quality, int attempts,
+                              boolean withinLimit) {
             this.data = data;
             this.width = width;
             this.height = height;
             this.quality = quality;
             this.attempts = attempts;
+            this.withinLimit = withinLimit;
         }
 
         public CompressResult(String errorMessage) {
@@ -66,7 +90,8 @@
     }
 
     public static CompressResult compressToSize(Bitmap bitmap, int maxSizeInBytes) {
-        // Only the limit changes; quality steps, scale and format keep their defaults.
+        // Only the limit changes; quality steps, scale and format keep their defaults. Oversized
+        // bytes are therefore still returned, only marked with withinLimit false.
         CompressOptions options = new CompressOptions().setMaxSize(maxSizeInBytes);
         return compressWithOptions(bitmap, options);
     }
@@ -96,7 +121,7 @@
                 resultData = compressBitmap(currentBitmap, currentQuality, options.format);
 
                 if (resultData.length <= options.maxSize) {
-                    return new CompressResult(resultData, originalWidth, originalHeight, currentQuality, attempts);
+                    return new CompressResult(resultData, originalWidth, originalHeight, currentQuality, attempts, true);
                 }
 
                 if (currentQuality > options.minQuality) {
@@ -128,12 +153,17 @@
                 }
             }
 
-            // Reached when attempts run out or shrinking stops. The data returned then still
-            // exceeds maxSize while errorMessage stays null, so callers must compare the length
-            // themselves. The error branch is taken only when no encode ran, as with maxAttempts
-            // of 0 or less, or when the last encode was empty.
+            // Reached when attempts run out or shrinking stops. The data then still exceeds
+            // maxSize, so it is returned with withinLimit false, or replaced by an error when
+            // rejectOversized is set. The "压缩失败" branch is taken only when no encode ran, as
+            // with maxAttempts of 0 or less, or when the last encode was empty.
             if (resultData != null && resultData.length > 0) {
-                return new CompressResult(resultData, originalWidth, originalHeight, currentQuality, attempts);
+                boolean withinLimit = resultData.length <= options.maxSize;
+                if (!withinLimit && options.rejectOversized) {
+                    return new CompressResult("Result exceeds max size: "
+                            + resultData.length + " > " + options.maxSize);
+                }
+                return new CompressResult(resultData, originalWidth, originalHeight, currentQuality, attempts, withinLimit);
             } else {
                 return new CompressResult("压缩失败");
             }
